The splash ad always shows the same built-in title and description, and both splash code paths carry their own copy of those strings. Any other game that uses this helper gets the wrong name and tagline on its splash screen, and changing the text means editing both copies. Callers should be able to give their own splash title and description when they create the helper. Callers that pass nothing should get the current text, so existing code keeps compiling and behaving exactly as it does now. A missing (null) text should also fall back to the current one.

Today the splash ad gets its text in two places. initPortraitSplashAd and initLandSplashAd each build a SplashAdParams with a 3000 ms fetch timeout and the same fixed title and description, written inline as string literals. Nothing passed to the constructor reaches those calls. Every app that uses the helper therefore shows one game's name and tagline on its splash screen. Only the ids and the orientation are configurable. For a helper in a shared library package, that is a real gap, and it is the one piece of app-specific content left in the class.

The fix belongs in the constructor, because that is where every other per-app value comes in. The ad ids and bIsLandScape are stored in fields there and read later, when the TYPE_INIT_ADS message runs initAds. Splash creation happens in that delayed path, so the title and description have to be stored until then. I add two fields, mSplashTitle and mSplashDesc, next to mSplashAdId.

I must not break existing callers. The example activity and the test both call the seven-argument constructor. I keep that signature and turn it into a one-line delegation to a new nine-argument constructor. The extra arguments are a title and a description. The old constructor passes the defaults, so its behaviour is unchanged. The original body, including the Handler setup and the MobAdManager init call, moves into the nine-argument constructor as it is, apart from the two new assignments.

Because the seven-argument constructor uses this(...), the default texts must be usable before the instance exists. The other constants in the class, such as LOG_TAG and the message codes, are instance finals. An instance field cannot be referenced in an explicit constructor invocation, so DEFAULT_SPLASH_TITLE and DEFAULT_SPLASH_DESC have to be private static final. They hold exactly the literals the builders use today, so the default output is identical character for character.

I considered adding a public setter for the texts instead of a constructor argument. The timing argues against it. The splash is built once, about a second after init succeeds. A setter called after that would silently do nothing, and one called before it would race the handler. A constructor argument has no such window, because the value is always in place before init is even requested.

I also remove the duplication. The two builder chains are identical, so a small private buildSplashAdParams() returns the SplashAdParams with the 3000 ms timeout and the stored title and description. Both init methods call it. This keeps the timeout and the two texts in one place, so the orientations cannot drift apart later. The local variable name and the way it is passed to the SplashAd and LandSplashAd constructors stay the same. Building the params still happens inside each method's try block, so any exception from the builder is still caught and logged the same way.

On edge cases: null for either text falls back to its default, which is resolved in the constructor. I do this because a null passed to the SDK builder is unlikely to be what the caller meant, and a caller might want to override only one of the two. An empty string is passed through as given. That is an explicit choice by the caller, and the helper has no business reinterpreting it. This differs from the id fields, where empty means "disabled", but a blank splash text is a legitimate display choice and disables nothing. Orientation selection, removeSplashAd and release are unaffected, since they never touch the params.

Two examples. The example activity constructs the helper with "example-app-id", false and its ids through the seven-argument constructor. Today its portrait splash gets the fixed title and description. With the new code, the call delegates with DEFAULT_SPLASH_TITLE and DEFAULT_SPLASH_DESC, and buildSplashAdParams produces the same title, the same description and the same 3000 ms timeout. Now take the nine-argument form with splashTitle "My Game" and splashDesc null. mSplashTitle becomes "My Game", and mSplashDesc becomes the default description. The splash, portrait or landscape, shows "My Game" with the usual tagline. Under the present code there is no way to get that result at all.

A test should pin down three things. The seven-argument constructor leaves mSplashTitle and mSplashDesc equal to the defaults. The nine-argument one stores what it is given. Null falls back per field independently. The existing test already reads private fields through reflection on OppoAdHelper, so the same approach works for these two fields without calling into the SDK. Checking the built SplashAdParams itself would need the SDK classes, so field-level assertions are the practical level.

Finally, the comments have to match. The constructor's javadoc stays on the seven-argument form, with a note that it uses the default splash texts. The new constructor gets its own javadoc describing the two extra arguments and the null fallback. The new fields and the helper get short comments in the file's existing style.

@@ -44,6 +44,11 @@
     private final int TYPE_LOAD_REWARD_AD = 2;
     private final int TYPE_INIT_ADS = 3;
     private final String LOG_TAG = "OPPO_AD";
+    /**
+     * Splash title and description used when the caller gives none.
+     */
+    private static final String DEFAULT_SPLASH_TITLE = "数字大合成";
+    private static final String DEFAULT_SPLASH_DESC = "轻松减压，快乐游戏";
 
     private Activity mActivity;
     private Handler mHandler;
@@ -61,6 +66,11 @@
     private String mRewardAdId;
     private String mBannerAdId;
     private String mSplashAdId;
+    /**
+     * Title and description shown by the splash ad, read when the splash params are built.
+     */
+    private String mSplashTitle;
+    private String mSplashDesc;
 
     private SplashAd mPortraitSplashAd;
     private LandSplashAd mLandSplashAd;
@@ -85,9 +95,20 @@
 
     /**
      * An empty id turns off that kind of ad, because initAds skips it. SDK init starts here, so
-     * ads exist only after its asynchronous success.
+     * ads exist only after its asynchronous success. The splash ad uses the default title and
+     * description.
      */
     public OppoAdHelper(Activity activity, String appId, Boolean bIsLandScape, String interstitialAdId, String rewardAdId, String bannerAdId, String splashAdId) {
+        this(activity, appId, bIsLandScape, interstitialAdId, rewardAdId, bannerAdId, splashAdId,
+                DEFAULT_SPLASH_TITLE, DEFAULT_SPLASH_DESC);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the title and description the splash ad
+     * shows. A null text falls back to its default; any other value, empty included, is used as
+     * given.
+     */
+    public OppoAdHelper(Activity activity, String appId, Boolean bIsLandScape, String interstitialAdId, String rewardAdId, String bannerAdId, String splashAdId, String splashTitle, String splashDesc) {
         mActivity = activity;
         mAppId = appId;
         this.bIsLandScape = bIsLandScape;
@@ -95,6 +116,8 @@
         mRewardAdId = rewardAdId;
         mBannerAdId = bannerAdId;
         mSplashAdId = splashAdId;
+        mSplashTitle = splashTitle != null ? splashTitle : DEFAULT_SPLASH_TITLE;
+        mSplashDesc = splashDesc != null ? splashDesc : DEFAULT_SPLASH_DESC;
 
         // Looper.myLooper() is the looper of the constructing thread, so construction must happen
         // on a thread that has one, such as the UI thread. Queued loads run on that thread.
@@ -219,6 +242,16 @@
     }
 
     /**
+     * Splash parameters shared by both orientations: a 3000 ms fetch timeout plus the title and
+     * description given to the constructor.
+     */
+    private SplashAdParams buildSplashAdParams() {
+        return new SplashAdParams.Builder()
+                .setFetchTimeout(3 * 1000).setTitle(mSplashTitle).setDesc(mSplashDesc)
+                .build();
+    }
+
+    /**
      * Destroys any earlier portrait splash ad first, so at most one exists. If the constructor
      * throws, the exception is logged and mPortraitSplashAd stays null.
      */
@@ -234,9 +267,7 @@
             /**
              * 开屏广告参数
              */
-            SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                    .setFetchTimeout(3 * 1000).setTitle("数字大合成").setDesc("轻松减压，快乐游戏")
-                    .build();
+            SplashAdParams splashAdParams = buildSplashAdParams();
 
             // Dismissal and both failure callbacks tear the splash down through removeSplashAd;
             // show and click callbacks only log.
@@ -310,9 +341,7 @@
             /**
              * 开屏广告参数
              */
-            SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                    .setFetchTimeout(3 * 1000).setTitle("数字大合成").setDesc("轻松减压，快乐游戏")
-                    .build();
+            SplashAdParams splashAdParams = buildSplashAdParams();
 
             mLandSplashAd = new LandSplashAd(mActivity, mSplashAdId, new ISplashAdListener() {
                 //广告点击
